The help menu paints its skin once, on the first resume. If the skin changes while the menu stays in the back stack, returning to it still shows the old skin. The header line, page background, row backgrounds, label colours and row icons all keep the values they had when the screen first opened, until the screen is opened afresh. Whenever the menu comes back to the foreground, it should show the current skin. The title, listeners and everything else about the screen should behave as they do today. A return with no skin change should trigger no repaint.

Today all skin work happens inside init. init runs from onResume only while isNewIntent is true, and the flag is cleared right after. That means SkinHelper.line, middle_bg, item_bg, title_textcolor and help_image1 to help_image4 are read exactly once per intent. The existing comment in init already says so: getColor resolves the colour id at that moment, so a later skin change shows only when init runs again. Nothing in the class ever runs init again for the same intent.

This is the gap. SkinHelper is read through static fields, so something elsewhere in the program probably reassigns them when the user picks another skin. If that happens while this menu is paused, for example while one of its rows' screens is on top, the next onResume finds isNewIntent false and does nothing. The user comes back to a menu in the old skin, while the screen they just left may already show the new one. Whether any screen reachable above this one actually switches skins still has to be checked. Either way, the menu should not depend on that.

The obvious fix the code suggests is to drop the isNewIntent guard, or to call init on every resume. I do not want that. init also calls initHead(3), hides close and columnlist, sets the title text and size, and relies on getsaved and findViews having run. Re-running the whole block on every return means extra work each time, and setListeners would be tied to it as well. The flag exists so that one-time setup stays one-time. I keep it and separate what can change (the skin) from what cannot (head, title, views, listeners).

So init keeps the header work and then delegates to a new private method, applySkin. applySkin holds every SkinHelper-driven call that init makes today: the line background, help_bg with middle_bg, the four row containers with item_bg, the eight labels with title_textcolor, and the four icons with their own help_image drawables. The line.setBackgroundResource call moves there as well, because it reads SkinHelper.line. line.setVisibility(View.VISIBLE) stays in init, since visibility is not a skin property. On first resume the same calls run in the same order, except that the line background is now set after the title, so the screen looks the same on first open.

Next, onResume needs to know whether the skin changed. A boolean set from outside would mean touching SkinHelper or whatever switches skins, and this change belongs in this file. Instead I record the resource ids that applySkin used, as an int array in a field called appliedSkin. A small helper, currentSkin, builds the same array from SkinHelper's present values in a fixed order: line, middle_bg, item_bg, title_textcolor, help_image1 to help_image4. After painting, applySkin stores currentSkin() in appliedSkin. On a later resume where isNewIntent is false, onResume compares the stored array with a fresh one using java.util.Arrays.equals and calls applySkin only if they differ. This needs an import of java.util.Arrays, which is standard library.

Comparing ids rather than drawables is deliberate. These fields are all passed to setBackgroundResource or getColor, so they are int resource ids. Two skins that happen to share an id for some element produce equal entries, and repainting that element would change nothing anyway. Because the comparison covers all eight values, a skin that changes only the icons, or only the text colour, still triggers a full repaint. I prefer one repaint of everything over tracking which element changed. The repaint is a handful of setter calls on a static menu, which is cheap.

One edge case needs a guard. If onResume ever ran with isNewIntent already false before the first setup, appliedSkin would still be null and the views unassigned. Arrays.equals(null, array) is false, so without a guard applySkin would run on null views. I therefore test appliedSkin != null before comparing. In the normal flow appliedSkin is set at the end of the first applySkin, so the guard only protects against an unexpected order.

A second detail is in the label colours. The current code calls getResources().getColor(SkinHelper.title_textcolor) eight times. Inside applySkin I resolve it once into a local int and pass that to each setTextColor. The result is identical. It also makes clear that all eight labels share one colour, as the field comment says. The deprecated getColor(int) stays, because the file already uses it this way.

Here is a concrete example. The menu opens with some item_bg id, call it A. The user taps the history row and, while that screen is up, the skin changes so that SkinHelper.item_bg becomes B. On return under the present lines, onResume sees isNewIntent false and skips everything, so the four rows still use A and the labels keep the old colour. Under the new lines, onResume reaches the else branch. appliedSkin holds A in its third slot while currentSkin() holds B, so Arrays.equals is false and applySkin repaints the rows with B, the labels with the current title colour and the icons with the current drawables. It then records the new array, so the next return compares against B.

The second example is the common case. The user opens feedback and presses Back without any skin change. Today nothing happens on resume. With the new lines, currentSkin() builds an array equal to appliedSkin, Arrays.equals returns true, and nothing is repainted. Behaviour is unchanged, apart from building one eight-element array per resume.

Some things deliberately stay the same. applySkin does not touch c_title or e_title, so the header still shows title_c at size 20 with e_title hidden. Listeners are attached only once, through setListeners inside the isNewIntent branch. onClick, the extras each row sends and the share intent are untouched. From the settings screen this activity is still started with a plain explicit Intent, and the old settings test still reaches it through Host.next. Neither path depends on anything renamed here.

Some comments become false and need correcting. The note in init about fields being assigned in findViews now also applies to applySkin. The getColor comment moves into applySkin and has to say that a later skin change shows once applySkin runs again, which onResume does when SkinHelper differs from what was applied. The onResume comment about clearing isNewIntent should mention that a return with a changed skin repaints the menu.

A test should pin down three things. First, after the first resume each row background, label colour and icon matches the current SkinHelper values, as before. Second, changing a SkinHelper field, such as item_bg or title_textcolor, then pausing and resuming the activity leaves the menu showing the new values. Third, a pause and resume with no change leaves appliedSkin equal to its previous contents and does not alter the title text. The test should restore the original SkinHelper values afterwards, because they are static and would otherwise leak into other tests.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calvivio.newradio.activity.SetFeedbackActivity;
 import com.calvivio.newradio.utils.SkinHelper;
 
@@ -39,6 +41,11 @@
 	 */
 	ImageView imageview1,imageview2,imageview3,imageview4;
 	LinearLayout help_bg;
+	/**
+	 * Skin resource ids as they stood when applySkin last ran, in the order built by currentSkin;
+	 * onResume compares them with SkinHelper to decide whether the menu has to be repainted.
+	 */
+	int[] appliedSkin;
 
 	/****************************重载*****************************/
 	@Override
@@ -49,12 +56,12 @@
 	/****************************初始化*****************************/
 	
 	private void init() {
-		// Every field used below is assigned in findViews, which onResume calls before init.
+		// Every field used below and in applySkin is assigned in findViews, which onResume calls
+		// before init.
 		initHead(3);
 		close.setVisibility(View.GONE);
 		columnlist.setVisibility(View.GONE);
 		line.setVisibility(View.VISIBLE);
-		line.setBackgroundResource(SkinHelper.line);
 		
 		e_title.setVisibility(View.GONE);
 		// The header shows title_c, as the settings screen that opens this one does.
@@ -62,6 +69,15 @@
 		c_title.setTextSize(20);
 		
 		
+		applySkin();
+	}
+	
+	/**
+	 * Paints the header line, page, rows, labels and icons from SkinHelper and records the ids used,
+	 * so onResume can tell when the skin has changed since.
+	 */
+	private void applySkin() {
+		line.setBackgroundResource(SkinHelper.line);
 		help_bg.setBackgroundResource(SkinHelper.middle_bg);
 		
 		set_help_help.setBackgroundResource(SkinHelper.item_bg);
@@ -70,20 +86,23 @@
 		set_help_history.setBackgroundResource(SkinHelper.item_bg);
 	
 		// getColor resolves the skin's colour id at this moment, so a later skin change shows only
-		// when init runs again.
-		textview1.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview2.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview3.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview4.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview5.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview6.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview7.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
-		textview8.setTextColor(getResources().getColor(SkinHelper.title_textcolor));
+		// when applySkin runs again; onResume does that once SkinHelper differs from appliedSkin.
+		int titleColor = getResources().getColor(SkinHelper.title_textcolor);
+		textview1.setTextColor(titleColor);
+		textview2.setTextColor(titleColor);
+		textview3.setTextColor(titleColor);
+		textview4.setTextColor(titleColor);
+		textview5.setTextColor(titleColor);
+		textview6.setTextColor(titleColor);
+		textview7.setTextColor(titleColor);
+		textview8.setTextColor(titleColor);
 
 		imageview1.setBackgroundResource(SkinHelper.help_image1);
 		imageview2.setBackgroundResource(SkinHelper.help_image2);
 		imageview3.setBackgroundResource(SkinHelper.help_image3);
 		imageview4.setBackgroundResource(SkinHelper.help_image4);
+		
+		appliedSkin = currentSkin();
 	}
 	/****************************事件*****************************/
 	@Override
@@ -140,13 +159,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs the one-time setup; clearing isNewIntent stops it from repeating when the user
-		// comes back from a row's screen.
+		// comes back from a row's screen. On such a return only the skin is repainted, and only
+		// if SkinHelper no longer matches what applySkin last used.
 		if (isNewIntent) {
 			getsaved();
 			findViews();
 			setListeners();
 			init();
 			isNewIntent = false;
+		} else if (appliedSkin != null
+				&& !Arrays.equals(appliedSkin, currentSkin())) {
+			applySkin();
 		}
 	}
 	
@@ -188,4 +211,14 @@
 		this.title_c = intent.getStringExtra("title_c");
 		this.title_e = intent.getStringExtra("title_e");
 	}
+	
+	/**
+	 * The skin resource ids applySkin reads, in a fixed order, as SkinHelper holds them now.
+	 */
+	private int[] currentSkin() {
+		return new int[] { SkinHelper.line, SkinHelper.middle_bg,
+				SkinHelper.item_bg, SkinHelper.title_textcolor,
+				SkinHelper.help_image1, SkinHelper.help_image2,
+				SkinHelper.help_image3, SkinHelper.help_image4 };
+	}
 }
